The hidden tap triggers on the About screen misbehave. The version label and the company label share one tap counter, so mixed taps on both labels can reveal the channel or open the BuyBuyBuy screen without either label being tapped the intended number of times. Each trigger also needs an eighth tap, although the threshold is seven. Finally, if the channel is revealed a second time within five seconds, the first reveal's timer blanks the label early. Each label should count only its own taps, fire on the seventh tap, and every reveal should stay visible for a full five seconds.

Both branches of `onClick`, the one for `R.id.tv_version` and the one for `R.id.company`, read and write the same field, `clickCount`. The header comment and the field's javadoc admit this, but it is still wrong behaviour. These are two separate secret gestures, one for support staff to read the channel and one for developers to reach a test screen. Letting taps on one label advance the other makes both unreliable. In a non-release build, four taps on the version label followed by four on the company label take the counter from 0 up to 4 and then to 5, 6 and 7. The fourth company tap is the eighth tap overall, so it sees 7 and opens BuyBuyBuy. The user never tapped the company label seven times.

The second problem is the order of the check and the increment. Each branch tests `clickCount == CLICK_COUNT` first and only increments in the else branch. Seven taps therefore only raise the count to 7, and the trigger waits for an eighth tap. The inline comment says so openly. Still, a constant named `CLICK_COUNT` with the value 7 clearly means "seven taps". The off-by-one is a side effect of writing check-then-increment, not a design choice.

The third problem is in `showVendor`. Every reveal schedules a runnable on the shared scheduled executor that blanks the vendor label five seconds later. Nothing ties that runnable to the reveal that scheduled it. Say the channel is revealed at t=0 and again at t=3. The first task fires at t=5 and writes the full-width space over the label, so the second reveal is visible for only two seconds. The second task then fires at t=8 and blanks a label that is already blank.

For the counters, I give each label its own field: `versionClickCount` and `companyClickCount`. An extra check in the other direction, such as resetting one counter when the other label is tapped, would also stop cross-counting. But it still leaves the coupling in place, and it adds a rule nobody asked for. Two independent counters make each gesture depend only on its own label, which is what the screen means.

For the threshold, I switch each branch to increment first and then compare with `>=`. The seventh tap raises the count to 7 and fires, and the count goes back to 0. I use `>=` rather than `==` only as a safety margin; the count is always reset when it reaches the threshold, so it never gets above 7. I keep the `synchronized (this)` block around the company counter. It does no harm, and dropping it is outside this fix. I also keep the release check around the whole company branch, so in release builds company taps still do nothing and do not touch any counter. Its comment now names the company counter specifically.

For the timer, one option is to keep the result of `schedule` and cancel the old one before scheduling again. That relies on the return type of `ThreadPoolUtil.getInstance().Scheduled()`, which is probably a standard scheduled executor but would still have to be checked. It also leaves a race: a task that is already running could still post its blanking runnable after the new reveal. I prefer a generation number instead. Each call to `showVendor` does `++vendorRevealCount` and captures the result in a final local, `reveal`. The blanking runnable that runs on the UI thread blanks the label only if `reveal` still equals `vendorRevealCount`. Both the increment and the comparison happen on the UI thread, because `showVendor` is called from `onClick` and the check sits inside `runOnUiThread`. So no synchronisation is needed, and a late task from an older reveal cannot blank a newer one, whatever its timing. Older tasks still run, but they do nothing, and that costs nothing.

The existing guard that skips the reset when `getActivity()` returns null stays as it is. My check sits inside the UI runnable, after that guard. The comment about the full-width space stays true, and I add one line explaining why the blanking can now be skipped. The header comment at the top of the file describes the shared counter and the old timing, so I rewrite it: each label has its own counter, seven taps fire a trigger, and the label is blanked five seconds after the latest reveal. The javadoc on the old `clickCount` field goes away along with the field. Each new field gets a short javadoc of its own.

Nothing outside this class depends on these fields. They are private. The only other use of the class is that Settings opens `AboutUs` through `ReusingActivityHelper` with no arguments, and that does not change. The texts written to the vendor label, "Vendor : " plus the channel and the single full-width space, also stay exactly the same.

Here is how the inputs play out under the new lines. With seven taps on the version label, `versionClickCount` runs from 1 to 7, and the seventh tap shows the channel; before, nothing appeared until an eighth tap. With four version taps and then four company taps in a debug build, the counts are 4 and 4, so neither trigger fires; before, BuyBuyBuy opened. With reveals at t=0 and t=3, `vendorRevealCount` ends up at 2. The task from the first reveal runs at t=5, sees its captured value 1 differs from 2, and leaves the label alone. The second task blanks the label at t=8.

A test, probably a Robolectric fragment test, should check the following. Six version taps do not set the vendor text and the seventh does. Taps on one label never bring the other trigger closer. In a release build, company taps never open anything. A second reveal inside the five-second window keeps the channel text until five seconds after that second reveal.

@@ -1,10 +1,10 @@
 /*
  * Shows the About screen, with the app version and a toolbar whose back button hides the keyboard
- * and finishes the host activity. Tapping the version label enough times writes the Umeng channel
- * into the vendor label, and a scheduled task blanks it again after five seconds. In non-release
- * builds, tapping the company label enough times opens the BuyBuyBuy fragment through
- * ReusingActivityHelper. Both labels share one click counter, so taps on either one count toward
- * either trigger.
+ * and finishes the host activity. Tapping the version label seven times writes the Umeng channel
+ * into the vendor label, and a scheduled task blanks it again five seconds after the latest
+ * reveal. In non-release builds, tapping the company label seven times opens the BuyBuyBuy
+ * fragment through ReusingActivityHelper. Each label keeps its own click counter, so taps on one
+ * never count toward the other trigger.
  */
 package com.brineto.gift.fragment;
 
@@ -27,9 +27,17 @@
 
     private View           parent;
     /**
-     * Shared by both tap targets and reset to 0 whenever one of them fires.
+     * Taps on the version label since the channel was last shown.
      */
-    private int            clickCount = 0;
+    private int            versionClickCount = 0;
+    /**
+     * Taps on the company label since BuyBuyBuy was last opened.
+     */
+    private int            companyClickCount = 0;
+    /**
+     * Number of the latest channel reveal; only the timer of that reveal blanks the vendor label.
+     */
+    private int            vendorRevealCount = 0;
     private final static int CLICK_COUNT = 7;
 
     @Override
@@ -45,28 +53,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_version:
-                // The count is checked before it is incremented, so the trigger fires on the
-                // eighth tap: taps one to seven raise the count from 0 to 7, and the eighth tap
-                // sees 7.
-                if (clickCount == CLICK_COUNT) {
-                    clickCount = 0;
+                // The count is incremented before it is checked, so the trigger fires on the
+                // seventh tap: taps one to six raise the count from 0 to 6, and the seventh tap
+                // raises it to 7.
+                versionClickCount++;
+                if (versionClickCount >= CLICK_COUNT) {
+                    versionClickCount = 0;
                     showVendor();
-                } else {
-                    clickCount++;
                 }
                 break;
             case R.id.company:
-                // In release builds, company taps do nothing and leave the counter unchanged.
+                // In release builds, company taps do nothing and leave the company counter
+                // unchanged.
                 if (!SystemUtil.isRelease()) {
                     synchronized (this) {
-                        if (clickCount == CLICK_COUNT) {
-                            clickCount = 0;
+                        companyClickCount++;
+                        if (companyClickCount >= CLICK_COUNT) {
+                            companyClickCount = 0;
                             startActivity(ReusingActivityHelper
                                     .builder(this)
                                     .setFragment(BuyBuyBuy.class, null)
                                     .build());
-                        } else {
-                            clickCount++;
                         }
                     }
                 }
@@ -80,6 +87,8 @@
      * 显示umeng渠道号
      */
     private void showVendor() {
+        // Each reveal gets its own number, so an older timer cannot cut a newer reveal short.
+        final int reveal = ++vendorRevealCount;
         ViewUtil.setTextView(parent, R.id.vendor, "Vendor : " + AnalyticsConfig.getChannel(getActivity()));
 
         /**
@@ -95,8 +104,11 @@
                         @Override
                         public void run() {
                             // Overwrites the label with a single full-width space, so the channel
-                            // text disappears.
-                            ViewUtil.setTextView(parent, R.id.vendor, "　");
+                            // text disappears. Skipped if the channel was revealed again meanwhile;
+                            // the timer of that later reveal blanks it instead.
+                            if (reveal == vendorRevealCount) {
+                                ViewUtil.setTextView(parent, R.id.vendor, "　");
+                            }
                         }
                     });
                 }
